When a player without a network is logged in from the cached result, the SDK immediately starts a second login attempt to refresh that cache, and nobody hears how it ends. Apps cannot opt out. Let an app turn this follow-up off by setting the boolean option `RiverSDK.RefreshLoginCache` to false. Apps that leave it unset must keep today's behaviour, and the cached login itself must not change.

On a cache hit, handleLoginCache does three things in order. It answers the caller through handleCallbackSuccess, reports the cache event, and then calls chooseLoginOrReportAction with a null callback so that fresh data can replace the cached entry. That last call is unconditional. The comment at the top of the function says it serves the offline path, so the follow-up usually starts when there was no connection a moment earlier. Since its callback is null, the app learns nothing from it. For a Facebook account it probably goes through authorisation again, which may be visible to a player who is already in the game. That still has to be checked on a device.

An option fits better than removing the refresh, because some apps may rely on it to pick up new account data once the connection returns. A network check before the refresh is tempting, but it would change the outcome for everyone, and it would not help an app that wants no second login at all. The existing OpenLoginCache switch is not the right place either. The comment says this path skips it, and it concerns whether the cache is used, not what happens afterwards. So I add a separate option that defaults to true, and read it at the moment the refresh would start.

I put the decision in a small private function, refreshLoginCache, which handleLoginCache calls where it now calls chooseLoginOrReportAction. One detail matters here: the hit branch is a let block followed by an elvis run that reports onError. If the block ever ended in null, the caller would get an error after a success. The new function returns Unit whether or not it stops early, so the block's value stays non-null and the miss branch runs only on a real miss.

Take a cached Facebook login with the option set to false. Today the value has no effect: the caller is answered from the cache, the event is reported, and chooseLoginOrReportAction is called with FACEBOOK_TYPE and null. With the new lines the first two steps are the same, then refreshLoginCache reads false, writes a debug line and returns. If the option is not set, getBoolData falls back to true and the same call goes out with the same activity, type and bundle. A miss with code 10001 still ends in onError with 10001 and the original message in either case.

The cost of switching it off is that the cached entry can stay old until a later login renews it, which is probably any successful online one; I say so in the function's comment. The comment in handleLoginCache that promises a refresh on every hit also needs correcting. Tests should pin down that a hit with the option unset starts exactly one refresh, that a hit with false starts none while the caller still gets its cached success and the event is still reported, and that onError is never called on a hit.

@@ -270,8 +270,8 @@
     ) {
         // Used by the offline path. Unlike handleCallbackNetError, it skips the OpenLoginCache
         // switch, the MIGRATE_CODE check and saveLoginCacheEntry. On a hit it answers the caller
-        // from the cache and then starts a refresh. On a miss it returns the caller's errorCode
-        // and errorMsg.
+        // from the cache and then starts a refresh, unless the RefreshLoginCache option is off.
+        // On a miss it returns the caller's errorCode and errorMsg.
         LogHelper.d(
             TAG,
             "handleLoginCache activity=$activity type=$type uniqueId=$uniqueId bundle=$bundle errorCode=$errorCode errorMsg=$errorMsg callback=$callback"
@@ -286,12 +286,30 @@
             handleCallbackSuccess(activity, it.userType, uniqueId, loginResult, true, callback)
             LoginCacheManager.reportEvent(uniqueId, type, errorMsg, it)
 
-            //3、通过网络请求使用最新数据刷新缓存
-            chooseLoginOrReportAction(activity, type, bundle, null)
+            //3、通过网络请求使用最新数据刷新缓存（可通过开关关闭）
+            refreshLoginCache(activity, type, bundle)
         } ?: run {
             //3、无缓存数据
             callback?.onError(errorCode, errorMsg)
         }
+    }
+
+    /**
+     * Starts a login request whose only purpose is to renew the cached result after the caller has
+     * already been answered from the cache. Its outcome is reported to nobody.
+     *
+     * Apps that do not want a second login attempt behind a cached one can set the option
+     * "RiverSDK.RefreshLoginCache" to false. The cached result then stays as it is until a later
+     * login renews it. The option defaults to true.
+     */
+    private fun refreshLoginCache(activity: Activity?, type: UserType?, bundle: DataBundle?) {
+        LogHelper.i(TAG, "refreshLoginCache")
+        //根据开关判断是否刷新缓存：默认刷新
+        if (!CoreSdk.getInstance().options().getBoolData("RiverSDK.RefreshLoginCache", true)) {
+            LogHelper.d(TAG, "refreshLoginCache refresh not open!!")
+            return
+        }
+        chooseLoginOrReportAction(activity, type, bundle, null)
     }
 
     /**
